The figures worked out for a sales line before saving are wrong in two situations. On a document in a foreign currency, batch gross profit, its rate and the profit over the checked price mix the document's price with home currency amounts, so a profitable line can show a heavy loss. And when a line is changed so that its discount, batch gross profit or rate can no longer be worked out, the old value stays on it. All profit figures should be in the home currency, and such leftover figures should be emptied. Home currency lines with complete data should get the same figures as today.

checkSalesdtl takes a sales line, finds its document and puts the calculated figures on the line. It works out a homeprice, which is unitprice times the document's exchange, and bases total_line and the amount without tax on it. So those two are in the home currency. The figures after them go back to unitprice, which is still in the document's currency.

That switch is the cause of the first problem. The batch gross profit is unitprice minus the batch's own price, times the quantity. The batch price comes straight from the BatchNumber record with no rate anywhere near it, so it is most likely kept in the home currency. The rate then divides that mixed amount by total_line, which is in the home currency. On a foreign document neither number means anything.

The profit over the checked price has the same flaw. The checked price is looked up by goods and entry, and no currency or rate goes into the call, so I take it to be in the home currency too. It is then handed to getExamprofit together with the document's unitprice.

An example shows the size of it. Take a price of 10, an exchange of 7, a quantity of 5 and a batch price of 50. The home price is 70 and the line total is 350. Today the gross profit comes out as (10 - 50) * 5, that is -200, and the rate as about -0.571429. In the home currency the line earns (70 - 50) * 5, that is 100, at a rate of about 0.285714. With a checked price of 60, getExamprofit today receives 10 as the selling price, and it should receive 70.

The second problem is in the conditions. The discount is only set when the original price is not zero, the gross profit only when there is a batchid, and the rate only when total_line is not zero. When a condition fails, the setter is not called at all, and whatever the line carried before stays. A fresh line is fine, because it has nothing to carry. A line that was saved once and then changed is not.

Take a home currency line with price 100, original price 125, quantity 3 and a batch price of 80. It gets a total of 300, a discount of 0.8, a gross profit of 60 and a rate of 0.2. If the user then takes the batch off, today's code skips the whole batch part and the line keeps 60 and 0.2 for a batch it no longer has. If the user instead sets the quantity to 0, the gross profit becomes 0 but the rate remains 0.2.

For both problems I want one place that knows the line's prices, so that no later figure can pick the wrong one by accident. A small private class holds the document price, the home price, the quantity and the line total, all worked out once. The figures then go into separate private methods that take it. Only the discount reads unitprice; the gross profit and the profit over the checked price read homeprice. I could just swap unitprice for homeprice in three expressions, but the method would still have both names in scope through some thirty lines, which is what lets the two get mixed.

The discount stays on the document's prices on purpose. It divides the price by the original price of the same line, and I assume both are in the same currency, so the rate cancels out. Converting only one of them would create the very mistake I am removing, and converting both would only add room for rounding.

For figures that cannot be worked out I use null and not zero. A new line in the same state gets no value today, so null makes a changed line look exactly like a new one. Zero would claim something: a gross rate of 0 says the line is sold at cost, and a discount of 0 would say the goods are given away. Each of these methods starts from null, fills in what it can and always calls the setter at the end, so a condition can no longer leave an old value standing.

Some behaviour around this has to hold still. A missing exchange still counts as 1, and an exchange of 0 still leaves the price unconverted. A batchid of 0 takes the selling price itself as its cost, so its gross profit stays 0; that now means the home price on both sides of the subtraction. A batch that is not found, or has no price, still counts as costing nothing. That last one is debatable, but it is a separate question from currency and leftovers, so I leave it.

With an exchange of 1, homeprice equals unitprice and every profit figure comes out as before. The one thing that could disturb this is rounding inside DoubleArith.mul. If it cuts decimals, a very finely priced line could differ slightly, but total_line already goes through that same multiplication, so the gross profit would then at least agree with its total. That is worth a look before relying on it.

PubService hands the line over and uses no return value, so the signature stays and nothing there needs to change. Two things elsewhere should be checked. The present comment says the group sales bill works these figures out the same way; if it also subtracts a home currency batch price from a document price, it probably needs the same correction, and I drop that claim from the comment. The other is that saving a line really writes an emptied figure to the database and does not skip null properties.

A discount typed in by hand on a line whose original price is zero would now be emptied, where today it survives. The method's purpose is to derive the discount from the original price, so a value with nothing behind it does not belong there. Lines saved earlier with mixed figures keep them until they pass through this method again; I do not try to repair stored data here.

A test should pin the foreign currency example above, with 100 as the gross profit and 70 passed on as the selling price, and the same line with an exchange of 1 to show that ordinary sales do not move. It should also run one line through twice: first with a batch and an original price, then with the batch removed, the quantity at 0 or the original price at 0, and expect the matching figures to be null. A missing exchange, an exchange of 0 and a batchid of 0 deserve a case each, and a deleted line should still come back untouched.

@@ -46,6 +46,15 @@
 	/** rows of an agent's latest sales handed to the screen */
 	static final int LAST_AGENT_ROWS = 50;
 
+	/** decimals of a line total without tax */
+	static final int NOTAX_SCALE = 2;
+
+	/** decimals of a discount */
+	static final int DISCOUNT_SCALE = 4;
+
+	/** decimals of a batch gross profit rate */
+	static final int LOTGROSSRATE_SCALE = 6;
+
 	private final PubService service;
 
 	public SaInfoHelper(PubService service) {
@@ -152,9 +161,12 @@
 	}
 
 	/**
-	 * Figures of a sales line before it is saved, as the group sales bill works them out for its
-	 * lines: line total in the home currency and without tax, discount against the original price,
-	 * batch gross profit and rate, checked price and the profit over it. Nothing for a deleted line.
+	 * Figures of a sales line before it is saved: line total and total without tax, discount against
+	 * the original price, batch gross profit and rate, checked price and the profit over it.
+	 * All amounts are in the home currency, as batch prices and checked prices are; only the discount
+	 * compares two prices of the document itself. The discount, the batch gross profit and its rate
+	 * are emptied when the line has nothing to work them out from, so that a changed line keeps no
+	 * figure of its former state. Nothing for a deleted line.
 	 */
 	public void checkSalesdtl(SalesShippingDtl dtl) throws Exception {
 		if (dtl == null || dtl.getDbStatus() == EOTConstant.DBSTATUS_DELETE.intValue()) {
@@ -165,38 +177,73 @@
 		if (doc == null) {
 			throw new EOTException("找不到销售总单");
 		}
-		BigDecimal unitprice = dtl.getUnitprice() == null ? BigDecimal.ZERO : dtl.getUnitprice();
-		BigDecimal goodsqty = dtl.getGoodsqty() == null ? BigDecimal.ZERO : dtl.getGoodsqty();
-		BigDecimal exchange = doc.getExchange() == null ? BigDecimal.ONE : doc.getExchange();
+		SalesLinePrice price = new SalesLinePrice(dtl, doc);
+		fillTotals(dtl, price);
+		fillDiscount(dtl, price);
+		fillLotgross(dtl, price);
+		fillExamprofit(dtl, price, doc);
+	}
+
+	/** Line total in the home currency, with and without tax. */
+	private void fillTotals(SalesShippingDtl dtl, SalesLinePrice price) throws Exception {
 		BigDecimal taxrate = dtl.getTaxrate() == null ? BigDecimal.ZERO : dtl.getTaxrate();
-		BigDecimal homeprice = exchange.signum() != 0 ? DoubleArith.mul(unitprice, exchange) : unitprice;
-		BigDecimal total_line = DoubleArith.mul(homeprice, goodsqty);
-		dtl.setTotal_line(total_line);
-		dtl.setNotaxmoney(DoubleArith.div(total_line, DoubleArith.add(BigDecimal.ONE, taxrate), 2));
-
-		BigDecimal oldunitprice = dtl.getOldunitprice() == null ? unitprice : dtl.getOldunitprice();
+		dtl.setTotal_line(price.total_line);
+		dtl.setNotaxmoney(DoubleArith.div(price.total_line, DoubleArith.add(BigDecimal.ONE, taxrate), NOTAX_SCALE));
+	}
+
+	/**
+	 * Discount against the original price, both in the document's currency. A line without an
+	 * original price counts as sold at it; an original price of 0 gives no discount.
+	 */
+	private void fillDiscount(SalesShippingDtl dtl, SalesLinePrice price) throws Exception {
+		BigDecimal oldunitprice = dtl.getOldunitprice() == null ? price.unitprice : dtl.getOldunitprice();
+		BigDecimal discount = null;
 		if (oldunitprice.signum() != 0) {
-			dtl.setDiscount(DoubleArith.div(unitprice, oldunitprice, 4));
-		}
-
+			discount = DoubleArith.div(price.unitprice, oldunitprice, DISCOUNT_SCALE);
+		}
+		dtl.setDiscount(discount);
+	}
+
+	/**
+	 * Gross profit over the batch's price in the home currency, and its share of the line total.
+	 * Without a batch there is neither, with a line total of 0 there is no rate.
+	 */
+	private void fillLotgross(SalesShippingDtl dtl, SalesLinePrice price) throws Exception {
+		BigDecimal lotgross = null;
+		BigDecimal lotgrossrate = null;
 		Long batchid = dtl.getBatchid();
 		if (batchid != null) {
-			BigDecimal batchprice = unitprice;
-			if (batchid.longValue() != 0L) {
-				BatchNumber batch = (BatchNumber) dao().findByPK(BatchNumber.class, "batchid", batchid);
-				batchprice = batch == null || batch.getUnitprice() == null ? BigDecimal.ZERO : batch.getUnitprice();
+			BigDecimal batchprice = findBatchprice(batchid, price);
+			lotgross = DoubleArith.mul(DoubleArith.sub(price.homeprice, batchprice), price.goodsqty);
+			if (price.total_line.signum() != 0) {
+				lotgrossrate = DoubleArith.div(lotgross, price.total_line, LOTGROSSRATE_SCALE);
 			}
-			BigDecimal lotgross = DoubleArith.mul(DoubleArith.sub(unitprice, batchprice), goodsqty);
-			dtl.setLotgross(lotgross);
-			if (total_line.signum() != 0) {
-				dtl.setLotgrossrate(DoubleArith.div(lotgross, total_line, 6));
-			}
-		}
-
+		}
+		dtl.setLotgross(lotgross);
+		dtl.setLotgrossrate(lotgrossrate);
+	}
+
+	/**
+	 * Price of a batch in the home currency. Batch 0 costs what the line is sold for, so that it
+	 * makes no gross profit; a batch that is missing or has no price costs 0.
+	 */
+	private BigDecimal findBatchprice(Long batchid, SalesLinePrice price) throws Exception {
+		if (batchid.longValue() == 0L) {
+			return price.homeprice;
+		}
+		BatchNumber batch = (BatchNumber) dao().findByPK(BatchNumber.class, "batchid", batchid);
+		return batch == null || batch.getUnitprice() == null ? BigDecimal.ZERO : batch.getUnitprice();
+	}
+
+	/**
+	 * Checked price of the goods in the document's entry, and the profit of the line over it. The
+	 * checked price knows no currency of a document, so it is compared with the home price.
+	 */
+	private void fillExamprofit(SalesShippingDtl dtl, SalesLinePrice price, SalesShipping doc) throws Exception {
 		Long goodsid = dtl.getGoodsid() != null ? dtl.getGoodsid() : dtl.getGoods() == null ? null : dtl.getGoods().getGoodsid();
 		BigDecimal examprice = new PriceLookupHelper(service).getExamprice(goodsid, 0L, doc.getEntryid());
 		dtl.setExamprice(examprice);
-		dtl.setExamprofit(service.getExamprofit(examprice, unitprice, goodsqty));
+		dtl.setExamprofit(service.getExamprofit(examprice, price.homeprice, price.goodsqty));
 	}
 
 	/**
@@ -236,4 +283,33 @@
 		dao().save(record);
 		return record;
 	}
+
+	/** What the figures of a sales line are worked out from: its price in both currencies and its quantity. */
+	private static class SalesLinePrice {
+
+		/** price in the document's currency, 0 when the line has none */
+		final BigDecimal unitprice;
+
+		/** the same price in the home currency */
+		final BigDecimal homeprice;
+
+		/** quantity, 0 when the line has none */
+		final BigDecimal goodsqty;
+
+		/** the whole quantity at the home price */
+		final BigDecimal total_line;
+
+		SalesLinePrice(SalesShippingDtl dtl, SalesShipping doc) throws Exception {
+			unitprice = dtl.getUnitprice() == null ? BigDecimal.ZERO : dtl.getUnitprice();
+			goodsqty = dtl.getGoodsqty() == null ? BigDecimal.ZERO : dtl.getGoodsqty();
+			homeprice = toHome(unitprice, doc.getExchange());
+			total_line = DoubleArith.mul(homeprice, goodsqty);
+		}
+
+		/** A missing rate counts as 1, a rate of 0 leaves the amount as it is. */
+		private static BigDecimal toHome(BigDecimal amount, BigDecimal exchange) throws Exception {
+			BigDecimal rate = exchange == null ? BigDecimal.ONE : exchange;
+			return rate.signum() != 0 ? DoubleArith.mul(amount, rate) : amount;
+		}
+	}
 }
